A row can be mapped up from any model in a wrapper chain to the outermost model, but it can only be mapped down all the way to the innermost model. Code that works with a model in the middle of the chain, such as one that supports undo, cannot turn an outer row into a row of that model. A way to map a row down to a chosen model in the chain is wanted, with -1 for rows or models that do not fit.

The utilities already come in two directions. getActualIndexAt(ListModel, int) walks down the chain, asking each ListModelWrapper for getActualIndexAt and moving to its getActualModel. It keeps going while the model is a wrapper and the index is non-negative, so it ends at the innermost model unless the index becomes negative on the way. For the upward direction there are two forms. getIndexAt(ListModel, int) starts from the innermost model. getIndexAt(ListModel outer, ListModel inner, int innerIndex) starts from any model in the chain and returns -1 when inner is not part of it. The downward direction has no counterpart to that second form. A caller holding a row of the outer list and a reference to a middle model, for example the one getActualListModel finds for UndoableSupport, cannot get the row of that middle model. The two-argument method goes past it.

I want a three-argument getActualIndexAt(ListModel outer, ListModel inner, int index) that mirrors the upward overload. It starts at outer and stops as soon as the current model is inner, by identity, the same way the upward overload compares outer == inner. It returns -1 in three cases: the index becomes negative on the way, the walk reaches a model that is not a wrapper before finding inner, or the final index is negative. A loop fits better than recursion here. It matches the style of the existing downward method and needs no unwinding, because each step only goes further down. The overload differs in arity from the two-argument method, so existing calls such as getActualIndexAt(getModel(), index) keep resolving to the method they use today and behave exactly as before.

Here are some examples. Suppose outer wraps a middle model, and outer's own getActualIndexAt(2) gives 3. Today getActualIndexAt(outer, 2) hands 3 on to the middle model and returns whatever the innermost row turns out to be. The new getActualIndexAt(outer, middle, 2) stops there and returns 3. With inner == outer, the new method returns 2 unchanged without touching any wrapper, which matches getIndexAt(outer, outer, 2). If middle is a model not in the chain at all, the loop reaches the non-wrapper base and returns -1. A negative starting index with inner == outer also gives -1, consistent with the upward overload.

One edge case is inner being null. The loop then ends when the walk meets a non-wrapper or a negative index, either of which returns -1. A chain of wrappers ends in a real model, so this is a harmless "not found". I also add a @see from the three-argument getIndexAt to the new method so the two directions point at each other in the docs. The getIndexAt comment itself stays accurate.

A test should pin down four things. It should check a two-level chain mapped to the middle model. It should check that inner == outer is the identity. It should check that a foreign model yields -1. Last, for a row shown through a filter, mapping down and then back up with getIndexAt(outer, middle, ...) should return the original outer row.

@@ -15,6 +15,26 @@
      */
     public static int getActualIndexAt(ListModel model, int index) {
         while (model instanceof ListModelWrapper && index >= 0) {
+            index = ((ListModelWrapper) model).getActualIndexAt(index);
+            model = ((ListModelWrapper) model).getActualModel();
+        }
+        return index < 0 ? -1 : index;
+    }
+
+    /**
+     * Maps a row of outer down to a model in the chain under outer (or outer itself).
+     *
+     * @param outer the outermost model
+     * @param inner the model the row is wanted for
+     * @param index a row of outer
+     * @return the row of inner, or -1 if there is none or inner is not in the chain.
+     */
+    public static int getActualIndexAt(ListModel outer, ListModel inner, int index) {
+        ListModel model = outer;
+        while (model != inner) {
+            if (!(model instanceof ListModelWrapper) || index < 0) {
+                return -1;
+            }
             index = ((ListModelWrapper) model).getActualIndexAt(index);
             model = ((ListModelWrapper) model).getActualModel();
         }
@@ -43,6 +63,7 @@
      * @param inner      the model the row belongs to
      * @param innerIndex the row of inner
      * @return the row of outer, or -1 if the row is not shown or inner is not in the chain.
+     * @see #getActualIndexAt(ListModel, ListModel, int)
      */
     public static int getIndexAt(ListModel outer, ListModel inner, int innerIndex) {
         if (outer == inner) {
